The class loads a web, a video and an attachment flag and draws a label picture for worded links, but none of them ever reaches the text view: readers get plain parsed HTML every time. Show them. A web link with its own wording should appear as its label, or keep its text behind the web flag if the label can't be drawn. Video and attachment texts should carry their flag before each link. Mail links, links showing their address, and blank, multi-line or picture anchors must not get a label or web flag. Links must keep their targets.

The three public setters all do work whose result is thrown away. In `setLinkText` a `BitmapDrawable` is built from `textPic`, assigned to `web_drawble` and given bounds, and then nothing reads it. `setVideoLinkIcon` and `setAttachLinkIcon` each fetch their flag, set its bounds, and pass an untouched `builder` to `setText`. The header comment admits as much: the text set on the view is the parsed HTML in every case.

So the missing piece is the step that ties a drawable to a position in the text. Android has a span for exactly that, `ImageSpan`, and the builder is already a `SpannableStringBuilder`, so no new kind of view or layout is needed. Compound drawables on the `TextView` would be the other cheap route, but they sit at the edge of the whole view and can't say which link they belong to.

There are two different pictures here and they want different treatment. The label already contains the anchor's wording, so it should take the anchor's place. A flag contains no wording, so it must stand beside the text. For the label I put an `ImageSpan` over the anchor's own range and leave the characters beneath it. For a flag I insert an object replacement character plus a space, and put the `ImageSpan` on the first of the two.

I could instead replace the anchor's characters with a single placeholder and cover that. I prefer not to: the full wording would vanish from the view's text, and the label may hold only a shortened form of it. With a span on top, the existing `URLSpan` keeps its range and target, and anything that reads the text still finds the words.

Take the anchor "Course notes" pointing at "/course/7". It doesn't start with "http:" and doesn't contain its URL, so a label is rendered today and then dropped, and the view shows twelve plain characters. With the new lines the same label is drawn over positions 0 to 12 when the anchor opens the text. The twelve characters are still in the builder and the link still covers them.

The fallback needs some thought. At present `web_drawble` starts as the web flag and is overwritten by each label, so after one success a later failure would leave the previous link's label in that variable. That is harmless while nobody uses it, but wrong the moment it is shown. I keep the flag in its own variable and give each link a fresh `label` that starts as null. If the label is still null after the attempt, the flag goes in front of the anchor, which stays readable.

An exception isn't the only way for the label to fail. A view's drawing cache can come back null when the view is too large for it, and `textPic` would then probably hand null on to its caller. A `BitmapDrawable` around a null bitmap reports an intrinsic width of -1, so covering the anchor with it would make the link disappear. Checking the bitmap before wrapping it sends this case to the same fallback, while the catch block keeps its present behaviour.

Inserting flags moves everything behind them. The existing `subSequence` call takes its positions from `htmlText`, which never changes, and uses them on `builder`, which now may. I therefore ask the builder for the start and end of each span at the moment it is handled. The builder is constructed from `htmlText` and carries the same span objects, so the `URLSpan` instances in `array` can be looked up in it directly.

The video text "See clip one and clip two", with "clip one" and "clip two" as links, shows the arithmetic. The links begin at 4 and 17, and today the view gets those 25 characters and no flag. Now the first flag goes in at 4, which shifts the second link's start to 19, and the second flag goes in there. The links end up at 6 to 14 and 21 to 29, in a text of 29 characters. Had I reused 17, the second flag would have landed inside the word "and".

An insertion exactly at a link's start has to fall outside that link. HTML parsing marks links as exclusive at both ends, so text inserted at the start pushes the span along and leaves the link's own characters as they were. The same rule protects a neighbour: if one link ends where the next begins, the new characters join neither. That also means the flag itself is not part of the link, which I accept, since the words beside it are.

Some anchors that pass today's conditions must not be covered once the result is visible. The current check for empty text happens before trimming, so an anchor of one space gets through, trims to nothing and would be labelled with an empty string. An anchor holding an image has an `ImageSpan` of its own, and its text is only a placeholder character, so a label would hide a picture behind a meaningless glyph. An anchor containing a line break is laid out as separate paragraphs, and a span across them would draw the label once in each. All three now go on as ordinary parsed text.

For video and attachment texts I place the flag before every link except mail addresses, using the same "mailto" test that `setLinkText` applies. One flag at the head of the whole text would be simpler, but it would say nothing about which of several links it refers to, and the method names speak of a link icon. A text without links therefore gets no flag and looks as it does now. Both setters need the same walk, so it belongs in one private helper, with the loading and sizing of a flag in another.

The public signatures stay as they are. I know that several face adapters call `TextViewLink.textEmotion` to get emotion bitmaps; that method plays no part in this and returns what it did. What a caller of the setters can notice, besides the pictures, is that the view's text grows by two characters for each flag. Code that compares that text with its input still has to be checked for, though I think it unlikely. The header comment describes the old outcome and has to be rewritten with the behaviour.

A test should read the spans back from the view's text. For "Course notes" it should find one `ImageSpan` on exactly the range of the `URLSpan`, with the characters and URL unchanged. For the two-clip text it should find flags at 4 and 19 and both links still covering their own words. Further cases should pin that a mail link, an anchor that shows its URL, a single space, a linked image and an anchor with a line break gain no label. A context that makes the label fail would cover the fallback, ideally with two links so that the shifted position is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Sets HTML text on a TextView as parsed spans. setLinkText also walks the non-mailto links and
- * renders a label bitmap for each link whose anchor text neither starts with "http:" nor contains
- * its URL. The text set on the view is the parsed HTML in every case. setVideoLinkIcon and
- * setAttachLinkIcon load their flag drawable and set the parsed HTML. The static helpers draw the
- * link_icon layout into a bitmap.
+ * shows a label bitmap in place of each link whose anchor text neither starts with "http:" nor
+ * contains its URL. If the label cannot be drawn, the web flag goes in front of the anchor text.
+ * Blank anchors, linked images and anchors with a line break stay as parsed. setVideoLinkIcon and
+ * setAttachLinkIcon put their flag in front of each non-mailto link. The static bitmap helpers
+ * draw the link_icon layout into a bitmap.
  */
 package com.garravex.widget;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,7 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
 		URLSpan[] array = htmlText.getSpans(0, text.length(), URLSpan.class);
 		
-		Drawable web_drawble = mContext.getResources().getDrawable(R.drawable.flag_web);
-		web_drawble.setBounds(0, 0, web_drawble.getIntrinsicWidth(), web_drawble.getIntrinsicHeight());
+		Drawable web_drawble = loadFlag(R.drawable.flag_web);
 		for (int i = 0; i < array.length; i++) {
 			final String url = array[i].getURL();
 			
@@ -52,7 +53,10 @@
 				continue;
 			}
 			
-			CharSequence subSequence = builder.subSequence(htmlText.getSpanStart(array[i]), htmlText.getSpanEnd(array[i]));
+			// Asked of the builder, since a flag put in front of one link moves the links after it.
+			int start = builder.getSpanStart(array[i]);
+			int end = builder.getSpanEnd(array[i]);
+			CharSequence subSequence = builder.subSequence(start, end);
 			String old_url_text = subSequence.toString();
 			// Empty anchor text is skipped before any trimming.
 			if(TextUtils.isEmpty(old_url_text)){
@@ -60,6 +64,12 @@
 			}
 			// A literal "&nbsp;" left in the anchor text is removed before it is compared.
 			old_url_text = old_url_text.trim().replaceAll("&nbsp;", "");
+			// Blank anchors and linked images have no wording for a label, and a label over a line
+			// break would be drawn once per line.
+			if(old_url_text.length() == 0 || TextUtils.indexOf(subSequence, '\n') >= 0
+					|| builder.getSpans(start, end, ImageSpan.class).length > 0){
+				continue;
+			}
 			if(!old_url_text.startsWith("http:") && !old_url_text.contains(url)){
 				// A 40-char anchor becomes its first 30 chars plus "...", 33 chars in all; textPic
 				// in this class does not cut it again.
@@ -68,12 +78,23 @@
 				}
 				
 
+				Drawable label = null;
 				try {
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), textPic(old_url_text,mContext));
-					web_drawble = bitmapDrawable;
-					web_drawble.setBounds(0, 0, web_drawble.getIntrinsicWidth(), web_drawble.getIntrinsicHeight());
+					Bitmap bitmap = textPic(old_url_text,mContext);
+					// The drawing cache is null when the view is too large for it.
+					if(bitmap != null){
+						label = new BitmapDrawable(mContext.getResources(), bitmap);
+						label.setBounds(0, 0, label.getIntrinsicWidth(), label.getIntrinsicHeight());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				
+				if(label != null){
+					// The anchor text stays under the label, so the link keeps its range.
+					builder.setSpan(new ImageSpan(label), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}else{
+					insertIcon(builder, start, web_drawble);
 				}
 				
 			}
@@ -88,8 +109,7 @@
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
 		
-		Drawable video_drawble = mContext.getResources().getDrawable(R.drawable.flag_video);
-		video_drawble.setBounds(0, 0, video_drawble.getIntrinsicWidth(), video_drawble.getIntrinsicHeight());
+		insertLinkIcons(builder, loadFlag(R.drawable.flag_video));
 		
 		textView.setText(builder);
 		return textView;
@@ -101,14 +121,42 @@
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
 		
-		Drawable attach_drawble = mContext.getResources().getDrawable(R.drawable.flag_attach);
-		attach_drawble.setBounds(0, 0, attach_drawble.getIntrinsicWidth(), attach_drawble.getIntrinsicHeight());
+		insertLinkIcons(builder, loadFlag(R.drawable.flag_attach));
 		
 		textView.setText(builder);
 		return textView;
 	}
 	
 	
+	
+	@SuppressWarnings("deprecation")
+	private Drawable loadFlag(int id) {
+		Drawable flag = mContext.getResources().getDrawable(id);
+		flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
+		return flag;
+	}
+	
+	/**
+	 * Puts the flag in front of every link that is not a mail address.
+	 */
+	private static void insertLinkIcons(SpannableStringBuilder builder, Drawable flag) {
+		URLSpan[] array = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (int i = 0; i < array.length; i++) {
+			if(array[i].getURL().contains("mailto")){
+				continue;
+			}
+			// The start is read anew for each link, since every flag moves the links after it.
+			insertIcon(builder, builder.getSpanStart(array[i]), flag);
+		}
+	}
+	
+	/**
+	 * Inserts a placeholder character that the icon is drawn over, and a space after it.
+	 */
+	private static void insertIcon(SpannableStringBuilder builder, int position, Drawable icon) {
+		builder.insert(position, "\uFFFC ");
+		builder.setSpan(new ImageSpan(icon), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	public static Bitmap textPic(String text,Context context) throws Exception {
 		View view = LayoutInflater.from(context).inflate(R.layout.link_icon, null);
